When the phone's Bluetooth is switched off, the printer picker simply shows its "no results" view, even if printers are already paired. This happens because a switched-off adapter reports no bonded devices. The user is left guessing: they have to leave the receipt screen, turn Bluetooth on in the system settings, and then come back. The picker should notice that Bluetooth is off and offer to turn it on. Once it is on, the paired printers should appear in the same screen. If the user declines, they should be told why the list is empty.

Today getPairedDevices takes the default adapter, toasts and gives up when there is none, and otherwise copies getBondedDevices into deviceList inside a try that swallows a SecurityException. Afterwards, if deviceList.size() is 0, it shows linearLayoutNoResults and hides recyclerViewDevices. The method runs exactly once, before the adapter is built over deviceList. The comments around the call and in onItemClick rely on that: the list never changes after the adapter is attached.

The gap is the disabled adapter. The platform documents that getBondedDevices returns an empty set whenever the adapter is not in the on state. A phone whose Bluetooth is merely switched off therefore goes down exactly the same path as a phone with nothing paired. Take a phone with two bonded printers and Bluetooth off. The present code adds zero rows, shows the no-results view, and the only way out is the back control or leaving without a tap, which returns the RESULT_CANCELED set at the start. The receipt screens ignore that result, so nothing is printed and nothing explains why.

The platform already has a standard dialog for this: BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. I start it from getPairedDevices when isEnabled() is false. I keep the call inside the existing try, because on newer platform versions both the check and the request can throw SecurityException when the connect permission is missing. In that case the existing catch logs it and the no-results view appears, as it does today for a denied permission. I deliberately leave the getBondedDevices call after the check in place instead of wrapping it in an else. With the adapter off it returns an empty set anyway, so the flow below needs no restructuring.

The request code comes from a private constant, REQUEST_ENABLE_BT. It stays private because callers only need the two public extras, and neither of those changes. The picker's own result contract is untouched. A row tap still returns RESULT_OK with EXTRA_DEVICE_ADDRESS and EXTRA_RE_PAIR false, which is what the receipt screens read.

When the enable dialog comes back, onActivityResult has to refill the list. The platform returns RESULT_OK only after Bluetooth has finished turning on, so at that point getBondedDevices gives the real set. I clear deviceList and fill it again through getPairedDevices. I then call notifyDataSetChanged on bluetoothDeviceAdapter, since the adapter holds the same list instance and must be told it changed. Rebuilding the adapter would also work, but it would throw away the click wiring's assumptions for no gain. Reusing the one shared list keeps the position-to-index relationship that onItemClick depends on. That relationship still holds as long as the notification follows every refill. I rewrite the comments at the call site, in onItemClick and in the header, because their claim that the list is filled once and never changed stops being true.

To avoid asking twice, getPairedDevices takes a boolean saying whether it may request enabling. The reload passes false. If the adapter were somehow still off after a RESULT_OK, the picker would quietly show no results rather than loop on the dialog. The first call passes savedInstanceState == null. When the activity is recreated, for example after a rotation while the dialog is up, the new instance does not stack a second dialog. The pending result is still delivered to the recreated activity, so the reload still happens there.

The visibility block also needs attention. It only ever hides the list, which was enough when it ran once on a fresh layout. Now it can run a second time after the no-results view has already been shown. So it gets an else branch that hides linearLayoutNoResults and shows recyclerViewDevices again. Without that, the refilled rows would sit behind a hidden RecyclerView.

If the user declines, resultCode is not RESULT_OK. I show a long toast, "Bluetooth is turned off", in the same style as the existing "No bluetooth found" toast, and leave the no-results view in place. Back still finishes with RESULT_CANCELED, because nothing in this flow touches the picker's own result. This enable request's result is separate from the result the picker hands back to its caller.

Walking the examples through the new code: with Bluetooth on and two bonded printers, isEnabled() is true, no dialog appears, two rows are added, and the else branch keeps the list visible, the same screen as now. With Bluetooth off and two printers, the first pass adds no rows and shows no-results, then the dialog appears. On acceptance the reload clears the list, adds both printers, switches the views and notifies the adapter. Tapping row 1 then returns that device's address exactly as before. On a device without Bluetooth, the adapter is null and nothing changes.

A test should cover two cases. First, with a shadow adapter reporting disabled, starting the picker fires an ACTION_REQUEST_ENABLE intent. Then delivering RESULT_OK after enabling and adding a bonded device shows one row. Tapping it returns the expected address under EXTRA_DEVICE_ADDRESS, matching the existing settings test. Second, a cancelled enable request must leave the no-results view visible and the picker's result cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices already bonded with the phone's default Bluetooth adapter and returns the one
- * the user picks to the calling screen. getPairedDevices fills deviceList once, before the adapter
- * is built over that same list, so the rows show exactly what was collected. A row tap looks up
- * the device by its position in that list, then finishes with its address. The back control, or
- * leaving without a tap, keeps the RESULT_CANCELED set at the start.
+ * the user picks to the calling screen. getPairedDevices fills deviceList before the adapter is
+ * built over that same list, so the rows show exactly what was collected. If Bluetooth is switched
+ * off, the user is asked to turn it on, and once it is on the list is refilled and the adapter is
+ * notified. A row tap looks up the device by its position in that list, then finishes with its
+ * address. The back control, or leaving without a tap, keeps the RESULT_CANCELED set at the start.
  */
 package com.cyvorix.pos.activities.settings;
 
@@ -44,6 +45,11 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     public static final String EXTRA_RE_PAIR = "re_pair";
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private RecyclerView recyclerViewDevices;
     private BluetoothDeviceAdapter bluetoothDeviceAdapter;
     /**
@@ -75,9 +81,9 @@
             }
         });
 
-        // Must run before the adapter is created: the adapter receives this list, and no change is
-        // signalled to it afterwards.
-        getPairedDevices();
+        // Must run before the adapter is created: the adapter receives this list. The enable dialog
+        // is only offered on a fresh start, so a recreated screen does not ask a second time.
+        getPairedDevices(savedInstanceState == null);
 
         bluetoothDeviceAdapter = new BluetoothDeviceAdapter(this, deviceList);
         recyclerViewDevices.setAdapter(bluetoothDeviceAdapter);
@@ -85,8 +91,8 @@
         recyclerViewDevices.addOnItemTouchListener(new MyRecyclerItemClickListener(this, new MyRecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Indexing by position is valid because the list is not changed after the adapter
-                // is attached.
+                // Indexing by position is valid because the list is only refilled together with a
+                // notifyDataSetChanged on the adapter.
                 String address = deviceList.get(position).getAddress();
 
                 Intent intent = new Intent();
@@ -100,13 +106,18 @@
         }));
     }
 
-    private void getPairedDevices() {
+    private void getPairedDevices(boolean requestEnable) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth; the list then stays empty.
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "No bluetooth found", Toast.LENGTH_LONG).show();
         } else {
             try {
+                // A switched-off adapter reports no bonded devices, so offer to turn it on;
+                // onActivityResult lists the devices again once it is on.
+                if (requestEnable && !bluetoothAdapter.isEnabled()) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                }
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
                 // Guarded because the set can be null, for example when the adapter is
                 // unavailable; an empty set simply adds no rows.
@@ -122,10 +133,29 @@
         }
 
         // Reached on every path, including no adapter and a denied permission, so the user sees
-        // the no-results view instead of a blank list.
+        // the no-results view instead of a blank list. Both states are set, because the list is
+        // refilled after Bluetooth is turned on.
         if (deviceList.size() == 0) {
             linearLayoutNoResults.setVisibility(View.VISIBLE);
             recyclerViewDevices.setVisibility(View.GONE);
+        } else {
+            linearLayoutNoResults.setVisibility(View.GONE);
+            recyclerViewDevices.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Bluetooth is on now: collect the bonded devices again without asking a second time
+                deviceList.clear();
+                getPairedDevices(false);
+                bluetoothDeviceAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(this, "Bluetooth is turned off", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
